When the nested co-applicant list cell goes wrong, `DynamicListAdapterDelegate` gives little help. A cell without its inner `RecyclerView` binds silently and shows nothing. A holder or item of the wrong type raises a bare `ClassCastException` that mentions neither the row nor the operation.

Make these failures explain themselves. Wrong holders and items should still raise `ClassCastException`, but with the operation, the position, and the expected and actual types. A cell whose inner list is missing, or is some other kind of view, should raise `IllegalStateException` saying so. Correct cells must bind exactly as today, including a null co-applicant list showing no rows.

There are two kinds of failure here, and they are handled badly in opposite ways. `onBindViewHolder` and `onViewDetachedFromWindow` use plain `as` casts, so a mismatch is loud but says little. `bindViews` stores whatever `findViewById` returns in a nullable `mRecyclerView`, and `bindData` then reaches it only through `?.`, so a missing inner list produces no signal at all. I want both kinds to fail at the point of the mistake with enough detail to act on.

The silent case is the worse one. Suppose the inflated cell has no view under `recyclerViewId`. Today `mRecyclerView` becomes null, the layout manager and animator steps are skipped, and `mRecyclerView?.itemDecorationCount == 0` compares null with 0 and is false. The final adapter assignment is skipped too. The bind returns normally and the user sees an empty cell, which looks just like an applicant with no co-applicants. A developer who renames the id in the layout could easily look for the fault in the data first.

With the new code the same cell stops in `bindViews` with an `IllegalStateException`. Its text is "cell_dynamic_list_adapter must hold a RecyclerView under recyclerViewId, but found no view". That names the layout and the id, which are the two things somebody has to compare. I choose `IllegalStateException` because the problem is a broken layout and not a bad argument from whoever supplied the item.

There is a neighbouring case where the id exists but belongs to another kind of view. Today the assignment to a `RecyclerView?` field makes the compiler insert a cast, so this already ends in a `ClassCastException`, but that exception names neither the layout nor the id. I look the view up as a plain `View` and test its type myself, so both layout mistakes share one message. For a `TextView` under that id, the message ends with the class name of the view that was found. The exception type for this case changes to `IllegalStateException`, which is deliberate, since both cases are the same sort of layout fault.

Once `bindViews` either sets the list or throws, the nullable field has no purpose. I make `mRecyclerView` a `lateinit` property and remove the safe calls in `bindData`. If I left them in place, the code would still suggest that a missing list is acceptable, and a later change could quietly bring the old behaviour back. `bindData` calls `bindViews` before it touches the list, so the property is always initialised by the time it is read there.

In `bindViews` I finish the lookup before writing either field. The present order stores `inflatedView` first, so a failing cast would leave that field on the new cell while `mRecyclerView` still refers to the previous one. With the lookup first, a failed call leaves both fields as they were. The module is shared by all holders of the delegate, so keeping its two fields consistent with each other is worth the one local variable.

For the casts, I keep `ClassCastException` and improve only its text. Any code that catches that type keeps working, and the failure really is a type mismatch. Dropping the call instead, with a safe cast and an early return, would be the wrong direction: it would turn a wiring mistake into another blank or stale row, which is the very thing I am removing from `bindViews`. The platform's own message can name the two classes at best, but it knows nothing about rows or adapter callbacks.

As an example, take a list of 5 items where the item at position 2 is not `ModuleData`, and suppose this delegate is still asked to bind it with a correct holder. Today the cast on `items[position]` throws without mentioning 2. In the new version the message begins "Cannot bind the item at position 2 (5 items)", followed by the expected and actual class names. I include the size because a list that has changed since the delegate was chosen is a likely way to get there, and the count helps to recognise that.

The holder check serves both callbacks, so it takes the action as a word, "bind" or "detach", along with a position. When binding, I pass the `position` argument. When detaching there is no such argument, so I pass `holder.layoutPosition`, which can be -1 if the holder no longer has a position. That is still accurate information in an error message. I use full class names instead of simple ones, because `ModuleViewHolder` is a generic name that other delegates probably use for their own nested holders, and two identical simple names would make the message useless.

Several things stay put. The holder is still checked before the item, so if both are wrong the holder is reported first, as now. An index outside the list still fails in `items[position]` itself with whatever the list throws. A null `arrayListData` is still a valid input, since its type allows it, and it still sets a null adapter and shows no rows. `BaseOutageDEFragment` creates both the delegate and `ModuleData`, and neither constructor changes, so it needs no adjustment.

The cost on the normal path is small. Messages are built only when a check fails, and the view lookup still happens once per bind. The decoration guard keeps its meaning: a count of 0 adds the divider and the spacing, and any other count adds nothing. The one visible difference for a healthy screen should be none, though I still have to check that every variant of the cell layout, if there is more than one, really declares `recyclerViewId`, because a variant that lacks it will now crash instead of appearing blank.

Tests should pin down the failures first: a foreign holder on bind and on detach, a foreign item with its position and list size in the message, and a cell whose id is missing or belongs to another view type. For the layout failures, I would assert `IllegalStateException` and the id in the text. Alongside these, I want a healthy cell bound twice that still has two decorations, and a null `arrayListData` that leaves the adapter null.

@@ -3,8 +3,10 @@
  * takes items that are ModuleData, inflates the cell through one lazily created
  * MyAdapterDelegateModule and wraps it in a ModuleViewHolder. On bind, the call passes from the
  * holder to the module, which finds the inner RecyclerView and gives it a
- * DynamicRecyclerViewAdapter. Every holder this delegate creates shares that one module, so the
- * module's view fields always point at the cell bound most recently.
+ * DynamicRecyclerViewAdapter. A holder or item of another type, or a cell without that
+ * RecyclerView, is reported by an exception that says what was expected and what was found.
+ * Every holder this delegate creates shares that one module, so the module's view fields always
+ * point at the cell bound most recently.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -50,10 +52,10 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Both casts rely on isForViewType having picked this delegate and on onCreateViewHolder
-        // having built the holder; any other type throws ClassCastException.
-        val m = holder as ModuleViewHolder
-        val item = items[position] as MyAdapterDelegateModule.ModuleData
+        // Both checks rely on isForViewType having picked this delegate and on onCreateViewHolder
+        // having built the holder; any other type throws a ClassCastException naming the position.
+        val m = requireModuleViewHolder(holder, position, "bind")
+        val item = requireModuleData(items, position)
         (m).bindData(item)
     }
 
@@ -68,8 +70,38 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val m = holder as ModuleViewHolder
+        val m = requireModuleViewHolder(holder, holder.layoutPosition, "detach")
         m.cleanUpUI()
+    }
+
+    /**
+     * Full class names are used in the message, because other delegates may have a nested holder
+     * with the same simple name.
+     */
+    private fun requireModuleViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        action: String
+    ): ModuleViewHolder {
+        return holder as? ModuleViewHolder ?: throw ClassCastException(
+            "Cannot $action the holder at position $position: expected " +
+                "${ModuleViewHolder::class.java.name} but got ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * The list size is part of the message, since a list that changed after the delegate was
+     * picked can put another item type at this position.
+     */
+    private fun requireModuleData(
+        items: List<AdapterDelegateModuleItem>,
+        position: Int
+    ): MyAdapterDelegateModule.ModuleData {
+        val item = items[position]
+        return item as? MyAdapterDelegateModule.ModuleData ?: throw ClassCastException(
+            "Cannot bind the item at position $position (${items.size} items): expected " +
+                "${MyAdapterDelegateModule.ModuleData::class.java.name} but got ${item.javaClass.name}"
+        )
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
@@ -82,7 +114,7 @@
          * any particular holder.
          */
         private var inflatedView: View? = null
-        private var mRecyclerView: RecyclerView? = null
+        private lateinit var mRecyclerView: RecyclerView
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.cell_dynamic_list_adapter, group, false)
         }
@@ -93,27 +125,40 @@
          fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
             val component = data.data
-            // Each bind installs a fresh LinearLayoutManager tied to the activity carried in the
-            // item.
-            mRecyclerView?.layoutManager = LinearLayoutManager(data.activity)
-            mRecyclerView?.let { ItemAnimatorUtils.setDefaultItemAnimator(it) }
+            // bindViews has either set mRecyclerView or thrown, so it is safe to use from here on.
+            // Each bind installs a fresh LinearLayoutManager tied to the activity in the item.
+            mRecyclerView.layoutManager = LinearLayoutManager(data.activity)
+            ItemAnimatorUtils.setDefaultItemAnimator(mRecyclerView)
             // A recycled cell keeps its decorations, so they are added only when there are none;
             // without this check every rebind would stack another divider and another spacing.
-            if (mRecyclerView?.itemDecorationCount == 0) {
-                mRecyclerView?.let { it.addItemDecoration(LineDecoration(it.context)) }
-                mRecyclerView?.addItemDecoration(SpaceItemDecorator(SCMUIUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing)))
+            if (mRecyclerView.itemDecorationCount == 0) {
+                mRecyclerView.addItemDecoration(LineDecoration(mRecyclerView.context))
+                mRecyclerView.addItemDecoration(SpaceItemDecorator(SCMUIUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing)))
             }
             // When arrayListData is null, the adapter is set to null and the inner list shows no
             // rows.
-            mRecyclerView?.adapter = data.arrayListData?.let { it1 -> DynamicRecyclerViewAdapter(it1) }
+            mRecyclerView.adapter = data.arrayListData?.let { it1 -> DynamicRecyclerViewAdapter(it1) }
 
         }
 
         private fun setListenerOnWidgets() = Unit
 
+        /**
+         * Throws IllegalStateException when the cell has no usable inner list. The lookup comes
+         * first, so a failed call leaves both fields as they were.
+         */
         fun bindViews(itemView: View) {
+            val recyclerView = findInnerRecyclerView(itemView)
             inflatedView = itemView
-            mRecyclerView = itemView.findViewById(R.id.recyclerViewId)
+            mRecyclerView = recyclerView
+        }
+
+        private fun findInnerRecyclerView(itemView: View): RecyclerView {
+            val found: View? = itemView.findViewById<View>(R.id.recyclerViewId)
+            return found as? RecyclerView ?: throw IllegalStateException(
+                "cell_dynamic_list_adapter must hold a RecyclerView under recyclerViewId, " +
+                    "but found ${found?.javaClass?.name ?: "no view"}"
+            )
         }
 
         override fun cleanUp() = Unit
